LazyItemStore keeps a cache entry for every item key it has ever served, and nothing takes an entry out again. In a long-lived list whose keys keep changing, such as a feed or a log, the cache grows for as long as the list exists and holds on to keys of items that are long gone.

Entries should be dropped once their item has left the provider and its content has been released. Items still in use must keep their cached lambda, and ordinary lookups must stay cheap. It is acceptable that getContentType then returns null for a dropped key.

The cache is a scatter map from item key to CachedItem. When contentFor meets an unknown key, or a known key with a different index or content type, it builds a new CachedItem. A change to a known key replaces its entry, so it costs no extra space. An unknown key adds an entry, and that entry stays for the life of the store. With stable keys this is harmless, but with a stream of fresh keys the map ends up sized by history instead of by the list.

Two conditions together make an entry safe to drop. Its content must be null, meaning that no lambda is currently held for it, and the current provider must return -1 for its key. The first condition protects items that are still composed, because dropping one of those would make the next contentFor call return a different lambda and force needless recomposition. SlotDisposable holds the CachedItem and is what clears the content, probably when the item's composition is disposed. The second condition keeps the cached type for items that have only scrolled away.

The simplest alternative is to remove the entry at the moment its content is cleared. I decide against it because getContentType answers from the cache first, and SlotReusePolicy compares the content types of two slot ids through it. A slot waiting for reuse has probably just had its content cleared, so immediate removal would lose the type of a deleted item exactly when the comparison needs it. Sweeping later, and only when the map has grown, leaves that type available in the common case.

Sweeping on every new key would make each miss cost a pass over the whole map. So I keep a threshold that starts at 64, and a sweep runs only when an unknown key arrives and the map already holds at least that many entries. Afterwards the threshold becomes twice the number of survivors, but never less than 64. If many entries are legitimately alive, the next sweep moves further away, so the cost spread over insertions stays small.

Take a map of 64 entries, 40 of which have null content and keys the provider no longer finds. Today a request for a new key leaves 65 entries. With the sweep, the 40 go first, 24 remain, the threshold stays at 64 because twice 24 is only 48, and the new key brings the map to 25. If all 64 entries are alive instead, nothing is removed, the map reaches 65 and the threshold moves to 128.

The order inside contentFor matters. A fresh CachedItem has no content yet, so sweeping after it is stored could drop the very entry being served if the provider does not find its key. The sweep therefore runs before the new entry is created, and only when the lookup returns null. The null key needs care as well: getContentType returns early for it and never asks the provider, so the sweep leaves it alone. It can account for only one entry.

The visible difference is in getContentType. For a vanished key it returns the cached type today, and after the entry is dropped it returns null. In SlotReusePolicy such a slot then matches only a slot whose type is also null, which probably affects how well slots are reused and not whether the result is correct. The provider may also answer -1 for a key that is merely far from the visible range; in that case the entry is simply built again when the key is next requested. It still has to be checked that calling itemsProvider from contentFor is fine wherever contentFor runs, although getContentType already depends on the same provider.

A test should fill the store with 64 keys, clear the content of some and make a fake provider forget them, then request one more key and check the cache size. It should also pin down that a forgotten key with live content keeps the same lambda, that a cleared key the provider still finds survives, that a null key survives, and that nothing is dropped below 64 entries.

@@ -1,7 +1,8 @@
 /*
  * Caches one CachedItem and one stable composable lambda per item key, and hands back the same
  * lambda while the key's index and content type stay the same. getContentType answers from the
- * cache first and falls back to the current item provider.
+ * cache first and falls back to the current item provider. Entries whose content is released and
+ * whose key the provider no longer finds are evicted in occasional sweeps as the cache grows.
  */
 package compose.lazy
 
@@ -9,11 +10,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
+// Caches smaller than this are never swept; a few stale entries cost less than looking for them.
+private const val MIN_EVICTION_THRESHOLD = 64
+
 internal class LazyItemStore(
     val saveableStateHolder: SaveableStateHolder,
     val itemsProvider: () -> LazyItemFactory,
 ) {
     val cache = mutableScatterMapOf<Any?, CachedItem>()
+
+    // Cache size from which the next unknown key triggers a sweep.
+    private var evictionThreshold = MIN_EVICTION_THRESHOLD
 
     fun contentFor(
         index: Int,
@@ -22,6 +29,11 @@
     ): Function2<Composer, Int, Unit> {
         val cache = cache
         val cachedItem = cache[key]
+        // Only an unknown key makes the cache grow. The sweep has to run before the new entry is
+        // stored, because an entry without content is a candidate for eviction.
+        if (cachedItem == null) {
+            evictAbsentItems()
+        }
         // A changed index or content type replaces the entry. The fresh CachedItem has no content
         // yet, so this path always builds a new lambda.
         if (cachedItem == null || cachedItem.index != index || cachedItem.contentType != contentType) {
@@ -47,6 +59,24 @@
         }
     }
 
+    /*
+     * Drops the entries of items that are gone: their content is released and the provider does not
+     * find their key. Entries with content stay, so an item in use keeps its lambda. Until a sweep
+     * drops it, a removed item still answers getContentType with its cached type, which slot reuse
+     * relies on.
+     */
+    private fun evictAbsentItems() {
+        if (cache.size < evictionThreshold) return
+        val factory = itemsProvider()
+        cache.removeIf { key, cachedItem ->
+            // The provider is never asked about a null key, so its single entry stays.
+            key != null && cachedItem.content == null && factory.getIndex(key) == -1
+        }
+        // Doubling keeps sweeps rare when most of the entries are still alive.
+        evictionThreshold = maxOf(MIN_EVICTION_THRESHOLD, cache.size * 2)
+    }
+
+    // Returns null for a key whose entry was evicted, unless the provider finds the key again.
     fun getContentType(key: Any?): Any? {
         if (key == null) return null
         val cachedItem = cache[key]
